The hymn page prints several voice parts together, each opened by a short label such as S: or A/B:, and every sung line looks alike apart from the italic chorus. A singer has to hunt for their own lines while the hymn is going.

Let the reader choose one voice (S, A or B) from the long-press menu and have every passage for that voice stand out in bold, including passages shared with another voice. It must be possible to turn this off again. The choice should survive a rotation. Copied and shared text must stay as it is.

The page builds its styling once. onCreateView puts bold, italic and size spans on a builder, hands it to the TextView, and nothing touches the text afterwards. Those spans describe the structure of the hymn, such as the italic run from 485 to 679 for the chorus. None of them says anything about who sings a line, although the lyrics carry that information in their labels.

The long-press menu is the natural home for the choice. It is already registered on the lyrics and already offers copy and share, so a reader knows to look there. The alternative would be a control in the layout, but that layout has a generic name and is probably used by other hymns, which may not have voice labels at all. Adding the items in code keeps the feature on the one page whose text supports it.

I offer S, A and B as separate voices and do not offer A/B as a choice of its own. A singer belongs to one voice, and a combined label only means that the passage belongs to both. With that model, choosing A picks up passages labelled S/A as well as those labelled A/B, which is what someone singing A needs. A fourth item returns the page to its plain look.

To find the passages I have two options. The file's habit is fixed character positions, and I could write a table of ranges for each voice. That table would hold many numbers, and any correction to the lyrics would silently shift them. The labels are regular enough to match: an optional M: or V:, then one or more of S, A and B joined by slashes, then a colon and a space, all at the start of a line. Reading them from the text means the highlight follows the words.

The pattern has to be strict about what it accepts. It needs the multiline flag so that the caret matches at each line start. Headings such as Madetembo: and Chorus: do not match, because a single voice letter must be followed by a slash with another voice or by the colon. Numbered verses begin with a digit, so they stay unmarked too. They name no voice, and I would rather leave them plain than guess.

A passage runs from its label to the next blank line, so wrapped lyric lines beneath a label are included. The final passage may have no blank line after it. In that case the search for two consecutive newlines gives -1, and I fall back to the length of the lyrics. Without that fallback, setSpan would be given an end before its start and would throw.

Take the label "M: S/A: " as a first example. Today a long press on it gives only the inflated menu, and the passage stays in its normal weight whatever the reader does. With S chosen, the captured voices are "S/A", which contains "S", so the passage becomes bold. With B chosen, "S/A" does not contain "B", and the passage is left alone.

As a second example, take the label "A/B: " inside the chorus. That text already carries the italic span. A bold StyleSpan over an italic one combines with it, so with A or B chosen the passage shows as bold italic, and with S chosen it stays plain italic. I prefer bold to a colour here, because the appearance helper probably changes text or background colours by preference, and a fixed highlight colour could become unreadable under one of those settings.

Changing the choice means removing the old bold without disturbing the title's bold. Removing every StyleSpan would strip the title, the credit and the chorus. So I keep the spans that the highlight itself adds in a list, remove exactly those, and clear the list before adding new ones. After the view is rebuilt, the list may still hold spans that the new text never had. Removing a span that is not attached does nothing, so that is harmless.

The spans must go on the text the TextView displays, not on the builder, because the view makes its own copy when text is set. I ask for a spannable buffer explicitly in setText, which makes the later cast of getText() a stated intention and not a side effect of the movement method. Changing spans in place also avoids setting the whole text again each time, and the view lays itself out again when a style span comes or goes. Bold glyphs can be wider, so a line may wrap differently, which is acceptable.

The menu items use their own group, and selection is recognised by that group and not by id alone. The item id can then simply be the index of the voice, with -1 for none, and it cannot be mistaken for the copy or share ids. The page is opened through a pager adapter, so a neighbouring page may be offered the selected item first. Such a page most likely checks only its own resource ids and passes the item on. I set the checked state before making the group exclusive, because calling setChecked(false) on an exclusive item would still mark it as checked.

The choice lives in a field and is written to the saved instance state, so it returns after a rotation. If the view is rebuilt while the fragment object survives, there may be no bundle, and the field keeps its value. I do not put it in the shared preferences. It belongs to this hymn's labels, and storing it there would introduce a new key that the appearance listener would also receive.

Copy and share pass hymnLyrics, which is the unstyled string, and I do not alter it. The highlight exists only in the displayed text, so whatever is sent to the clipboard or to another app is unaffected. The menu texts are literals in the class, as the lyrics are. Moving them to string resources would be reasonable later if the app translates its menus.

A test should long-press, choose S, and check that bold covers passages labelled S and S/A but no passage labelled only A/B. It should then switch to B and confirm that the earlier bold is gone while the title stays bold. Choosing no voice should leave just the original spans. Recreating the fragment with B chosen should bring B back both in the text and in the checked menu item. A final check should confirm that the last passage is bold through its closing line.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn as scrollable text, bolding and enlarging the title, italicising the credit,
- * the Madetembo: heading and the whole chorus section, and offers copy and share on long press.
- * onCreateView stores the plain lyrics and the root view; the menu callbacks use the first and the
+ * the Madetembo: heading and the whole chorus section, and offers copy, share and a choice of one
+ * voice to highlight on long press.
+ * onCreateView stores the plain lyrics and the root view; the menu callbacks use both and the
  * appearance callbacks use the second. Preference changes are listened for only between onResume
  * and onPause, and each resume reapplies the saved appearance.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
@@ -32,15 +34,46 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RumbidzaiTenziMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Voices named in the labels of the lyrics, in menu order.
+     */
+    private static final String[] VOICES = {"S", "A", "B"};
+    /**
+     * Label opening a passage, such as "S: ", "A/B: " or "M: S/A: ". Group 1 holds its voices.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:[MV]: )?([SAB](?:/[SAB])*): ", Pattern.MULTILINE);
+    /**
+     * Menu group of the voice items, which tells them apart from the inflated items.
+     */
+    private static final int VOICE_MENU_GROUP = 1;
+    /**
+     * Stands in place of an index into VOICES when nothing is highlighted.
+     */
+    private static final int NO_VOICE = -1;
+    private static final String KEY_HIGHLIGHTED_VOICE = "highlighted_voice";
+    /**
      * Lyrics without styling, handed to Common for copying and sharing.
      */
     private String hymnLyrics;
     /**
-     * Root view kept for ScreenAppearanceHelper after onCreateView returns.
+     * Root view kept for ScreenAppearanceHelper and the voice highlight after onCreateView returns.
      */
     private View view;
+    /**
+     * Index into VOICES of the voice shown in bold, or NO_VOICE.
+     */
+    private int highlightedVoice = NO_VOICE;
+    /**
+     * Spans of the current highlight, kept so that the next choice removes only these.
+     */
+    private final List<StyleSpan> voiceSpans = new ArrayList<>();
 
     @Nullable
     @Override
@@ -94,17 +127,30 @@
         // italicises the chorus heading and every chorus line; text appended later stays plain
         // unless 679 is raised.
         hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 485, 679, SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTv.setText(hymnLyricsSpannableString);
+        // A spannable buffer lets showHighlightedVoice change spans without setting the text again.
+        hymnLyricsTv.setText(hymnLyricsSpannableString, TextView.BufferType.SPANNABLE);
         // Gives the TextView its own touch scrolling for long lyrics.
         hymnLyricsTv.setMovementMethod(new ScrollingMovementMethod());
-        // Long press on the lyrics opens the menu inflated in onCreateContextMenu.
+        // Long press on the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricsTv);
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getInt(KEY_HIGHLIGHTED_VOICE, highlightedVoice);
+        }
+        showHighlightedVoice();
         return view;
     }
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(VOICE_MENU_GROUP, NO_VOICE, ContextMenu.NONE, "No highlighted voice")
+                .setChecked(highlightedVoice == NO_VOICE);
+        for (int i = 0; i < VOICES.length; i++) {
+            menu.add(VOICE_MENU_GROUP, i, ContextMenu.NONE, "Highlight voice " + VOICES[i])
+                    .setChecked(highlightedVoice == i);
+        }
+        // Made exclusive last, since setChecked(false) on an exclusive item would check it.
+        menu.setGroupCheckable(VOICE_MENU_GROUP, true, true);
     }
 
     @Override
@@ -118,8 +164,49 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Items with other ids go to Fragment's default, which returns false.
+        // The id of a voice item is its index into VOICES, or NO_VOICE.
+        if(item.getGroupId() == VOICE_MENU_GROUP){
+            highlightedVoice = item.getItemId();
+            showHighlightedVoice();
+            return true;
+        }
+        // Any other item goes to Fragment's default, which returns false.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Bolds each passage whose label names the highlighted voice, replacing the last highlight.
+     */
+    private void showHighlightedVoice() {
+        TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // The TextView keeps its own copy of the styled lyrics, so the spans change there.
+        Spannable shownLyrics = (Spannable) hymnLyricsTv.getText();
+        for (StyleSpan span : voiceSpans) {
+            shownLyrics.removeSpan(span);
+        }
+        voiceSpans.clear();
+        if (highlightedVoice == NO_VOICE) {
+            return;
+        }
+        Matcher label = VOICE_LABEL.matcher(hymnLyrics);
+        while (label.find()) {
+            if (label.group(1).contains(VOICES[highlightedVoice])) {
+                // A blank line closes a passage; the last one runs to the end of the lyrics.
+                int end = hymnLyrics.indexOf("\n\n", label.end());
+                if (end == -1) {
+                    end = hymnLyrics.length();
+                }
+                StyleSpan span = new StyleSpan(Typeface.BOLD);
+                shownLyrics.setSpan(span, label.start(), end, SPAN_EXCLUSIVE_EXCLUSIVE);
+                voiceSpans.add(span);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_VOICE, highlightedVoice);
     }
 
     @Override
